While the device search screen lists the devices it has found, it switches to the taller list layout at the wrong times. It can expand when every device is already fully visible. It can also stay small when rows are cut off, either because the devices arrived while the previous layout transition was still running, or because only the first row fits. The screen should expand once the list at its settled size cannot fully show every found device, and should not expand otherwise. This matters because the layout should reflect what the user can actually see.

The decision to expand the list sits in the device-list observer. It calls `findLastCompletelyVisibleItemPosition()`, then moves to step 3 if the result is above 0, `bindStep` is 2 and `devices.size` is greater than that position. Three separate things are wrong with this: the bound, the moment at which the position is read, and the fact that only a new list can trigger the check.

The bound compares a count with a zero-based position. With three devices that are all fully visible, the position is 2 and the size is 3, so `3 > 2` holds and the layout goes to `search3` although nothing is hidden. In fact, the size is greater than the last visible position whenever the list is laid out correctly, so the comparison says nothing about overflow. The `lastVisiblePos > 0` part probably masks this for a single device, whose position is 0. It also rejects a real overflow, where two devices are listed and only the first fits.

The second problem is timing. The position is read right after `notifyDataSetChanged()`, before the `RecyclerView` has laid out the new content, so it still describes the previous rows. Correcting the bound alone is therefore not enough. Suppose three rows are visible and a fourth device arrives that also fits. The stale position is 2, the last index is now 3, and even a corrected comparison would expand the layout. The position has to be read after the layout pass that the notification requests.

The third problem is that a list update arriving during step 1 matches neither branch. If six devices are delivered while the transition to `search2` is running and no further update follows, the list stays at the smaller size with rows cut off. Completion at `search2` only records step 2 and never looks at the list. The check therefore also has to run at that point, when the list first has the height it is meant to be judged against.

I put the check in a private `checkListOverflow()` and reach it from both places through `post` on `deviceList`. The notification has already requested a layout when the runnable is queued, so the runnable runs after that pass and sees the new positions. Posting from the transition callback has a second benefit: a new transition is not started from inside the listener that is still reporting the end of the previous one. A global layout listener would also give the right timing, but it would need registration and removal for what is a single read.

The condition becomes `lastVisiblePos in 0 until devices.size - 1`. Three devices that are all visible give position 2 against the range 0 to 1, so the layout stays as it is. The fourth device that fits is now read as position 3 against 0 to 2, which also leaves the layout alone. Six devices with position 4 fall inside 0 to 4, so the screen expands as it does today. Two devices with only the first visible give position 0 in a range that holds just 0, so that case now expands too.

Because the call is deferred, `checkListOverflow()` tests `bindStep` again when it runs. Two updates in quick succession can queue two checks, and the first one that expands sets step 3, so the second returns early. An empty list gives an empty range, and a result of -1 still never expands the layout. The position is now logged only when the check really runs at step 2, not on every list update. The comments on `bindStep` and `updateUiState` credit the observer with starting step 3, so they need to name the new method.

A UI test should pin down four cases: a list that fits exactly stays at `search2`, one more fitting row also stays, a row that does not fit leads to `search3`, and an overflowing list delivered during step 1 expands after `search2` completes without another update. The exact row counts depend on the screen height, so the test should probably fix the height of the list.

@@ -54,9 +54,9 @@
 class SearchDeviceActivity : Hilt_SearchDeviceActivity<SearchDeviceViewModel, ActivityBindSearchDeviceBinding>() {
 
     /**
-     * Steps 1 and 3 are set by the device-list observer when it starts a transition, and steps 2
-     * and 4 only when searchLayout completes that transition. The in-between values block the
-     * observer from starting the same transition again while one is running.
+     * Step 1 is set by the device-list observer and step 3 by checkListOverflow when they start a
+     * transition, and steps 2 and 4 only when searchLayout completes that transition. The
+     * in-between values keep the same transition from being started again while one is running.
      */
     private var bindStep = 0 // 初始: 0, 扫描到设备: 1, 进入 search2: 2, 列表超出可见范围: 3, 进入 search3: 4
 
@@ -228,6 +228,9 @@
 
                     R.id.search2 -> {
                         bindStep = 2
+                        // Devices found while this transition was running may already overflow the
+                        // list, and no further list update has to follow.
+                        viewBinding.deviceList.post { checkListOverflow() }
                     }
 
                     R.id.search3 -> {
@@ -301,21 +304,14 @@
             // RecyclerView更新
             deviceAdapter.notifyDataSetChanged()
 
-            // Read right after notifyDataSetChanged. The value is -1 when no item is fully
-            // visible, so the overflow check below does not fire then.
-            val layoutManager = viewBinding.deviceList.layoutManager as LinearLayoutManager
-            val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-            Logger.log("lastVisiblePos=%s", lastVisiblePos)
-
             // The first non-empty list while at step 0 moves to the found-devices layout. Overflow
-            // is checked only at step 2. For example, at step 2 with lastVisiblePos 4 and 6
-            // devices, 6 > 4, so the step becomes 3 and searchLayout moves to search3.
+            // is checked only at step 2, and only after the RecyclerView has laid out the new
+            // list, because its visible positions still describe the previous one here.
             if (this@SearchDeviceActivity.devices.size > 0 && bindStep == 0) {
                 bindStep = 1
                 updateUiState(2)
-            } else if (lastVisiblePos > 0 && bindStep == 2 && this@SearchDeviceActivity.devices.size > lastVisiblePos) {
-                bindStep = 3
-                updateUiState(3)
+            } else if (bindStep == 2) {
+                viewBinding.deviceList.post { checkListOverflow() }
             }
         }
 
@@ -505,8 +501,27 @@
     }
 
     /**
+     * Moves searchLayout to search3 when the list at step 2 cannot fully show every device. Call
+     * it through post on deviceList, so that the positions come from a finished layout pass.
+     */
+    private fun checkListOverflow() {
+        if (bindStep != 2) return
+
+        val layoutManager = viewBinding.deviceList.layoutManager as LinearLayoutManager
+        val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        Logger.log("lastVisiblePos=%s", lastVisiblePos)
+
+        // The value is -1 when no item is fully visible, which does not count as overflow. With 6
+        // devices the last position is 5, so a lastVisiblePos of 4 expands the list and 5 does not.
+        if (lastVisiblePos in 0 until devices.size - 1) {
+            bindStep = 3
+            updateUiState(3)
+        }
+    }
+
+    /**
      * Each state sets texts, images and transitions directly. Only states 2 and 3 depend on
-     * bindStep, and the device-list observer guards both.
+     * bindStep. The device-list observer guards state 2, and checkListOverflow guards state 3.
      */
     private fun updateUiState(state: Int) {
         // 搜索中: 1
